When someone changes a teacher's state on the detail screen and comes back to the teacher picker, the picker reloads its own selected-teachers page but never tells the screen that opened it. If the user then leaves without choosing anyone, that screen gets an empty cancelled result and cannot know that its teacher information may be stale. Choosing a teacher does not mention the change either.

Please let the picker's caller learn, in both cases, that some teacher's state changed while the picker was open. This must survive the picker being recreated. Existing result codes and teacher extras must stay as they are.

The picker sits between two parties: the child screens it receives results from, and the screen that launched it. When a child comes back with `state_changed` set to true, the code reads it into a local variable, calls `resetState()` and `loadTeachers()` on `selectedTeacherFragment`, and forgets it. The picker's own page is then refreshed, but the knowledge that something changed goes no further.

The teacher-selected branch has the same gap in a different form. It builds a new intent, copies `teacher_id` and `teacher_name` into it and passes that to `setResult`. The comment there says outright that only these two extras are copied. A change that happened earlier in the same visit is therefore missing from the result, and so would be a `state_changed` extra arriving with the choice itself.

The cause is that the flag lives only as long as one call to `onActivityResult`. What I need is a fact about the whole visit: did any child report a change since the picker opened? That calls for a field, `teacherStateChanged`, that goes from false to true and never back. A second child result with the flag false must not erase an earlier true one. If the user changes a teacher and then changes it back, the field still says true, which costs a caller at most one needless refresh.

For leaving without a choice, I publish the result as soon as the change is recorded, using `RESULT_CANCELED` with an intent that carries the flag. Activity results are delivered when the activity finishes, so a result set early simply waits until then, whether the user leaves by the back bar, whose listener calls `finish()` on the activity, or by the system back key. `RESULT_CANCELED` is already the platform default when nothing has been set, so the result code a caller receives on that path does not move.

I considered `RESULT_OK` for this and rejected it. The user has not confirmed anything, and a caller may well treat an OK result as some other outcome. A new custom code would be unambiguous, but it would turn an ordinary back-out into a case every caller has to learn. An extra on the cancelled result can be ignored safely by a caller that only compares result codes. `QuestionDetailActivity` and `QuestionAskTeacherFragment` both test for `resultCodeSelected`, and that comparison keeps working.

The class already overrides `finish()`, which looks like a tempting single spot to set the result. It is the wrong one: the selected branch calls `setResult(resultCodeSelected, intent)` and then finishes, so a `setResult` inside `finish()` would overwrite the chosen teacher unless it also tracked whether a choice had been made. Publishing when the change arrives avoids that, because the later selected result naturally replaces the earlier cancelled one. For the same reason the selected intent has to carry the flag itself.

Recreation needs its own handling. If the picker is destroyed and rebuilt, for instance by a configuration change, the new instance starts with a fresh field, and a result set on the old instance is not carried across. I save the field in `onSaveInstanceState` and read it back in `onCreate`, then publish again straight away. Restoring the field alone would cover a later choice but not a plain back-out, since nothing else would call `setResult` on the new instance. The saved key is private to the class and distinct from the extra name.

Two small helpers keep this tidy. `recordStateChange` reads the extra, raises the field when it is true and returns what this particular result said, so the reload still depends on the current result and not on the whole visit. That distinction matters: testing the field would reload the page after every later unchanged result. `publishStateChange` does nothing while the field is false, so an untouched visit still ends with the default cancelled result and no data. The extra name becomes the public constant `EXTRA_STATE_CHANGED` with the same string the child already uses.

Take a visit where the child returns `state_changed` true and the user then presses back. Today the page reloads and the caller gets `RESULT_CANCELED` with null data. With the new code the page reloads just the same, and the caller gets `RESULT_CANCELED` with an intent in which `state_changed` is true. If the child had returned false, the caller would get null data in both versions.

Now take the same change followed by a choice with `teacher_id` 42 and `teacher_name` "Teacher A". Today the caller receives `resultCodeSelected` with those two extras. Afterwards it receives the same code and the same two values, plus `state_changed` true. With no change during the visit the extra is there and false, which reads the same as an absent one through `getBooleanExtra` with a false default. A missing `teacher_id` still becomes 0.

Some things remain outside this class. A caller that wants to refresh has to read the extra, and it must expect null data on a cancelled result when nothing changed. `QuestionDetailActivity` sets a selected result of its own from `resultIntent`, so if its caller should hear about the change too, it probably has to copy the flag there. Any other code that calls `setResult` on the picker would replace the published one, and that still has to be checked. The comment about the two copied extras and the header description both become incomplete, so they need to say what is now sent.

A test should pin down four cases: changed then back, changed then unchanged then back, changed then chosen, and changed then recreated then back. Each should end with the flag true and the expected result code. A fifth, with no change at all, should confirm that backing out still yields null data. I would also check that an unchanged result following a changed one triggers no second reload, since that is where the per-result answer and the per-visit field could easily be confused.

@@ -5,7 +5,9 @@
  * underline indicator are bound to the same pager. Results from child screens arrive in
  * onActivityResult. An OK result that reports a state change makes the selected-teachers fragment
  * reset and reload. A teacher-selected result has its teacher_id and teacher_name copied into a
- * new intent, which is passed on to this activity's own caller.
+ * new intent, which is passed on to this activity's own caller. That caller is also told whether
+ * a child reported a state change during the visit: as an extra beside the chosen teacher, or on
+ * the cancelled result when the picker is left without a choice.
  */
 package com.software.malataedu.homeworkdog;
 
@@ -33,6 +35,15 @@
      * onActivityResult never both run.
      */
     public static int resultCodeSelected = 0x303;
+    /**
+     * Boolean extra telling that a teacher's state changed. Child screens report it to this
+     * activity, and this activity reports it to its own caller, together with resultCodeSelected
+     * when a teacher was chosen and with RESULT_CANCELED when none was. A cancelled result
+     * carries no data at all if nothing changed.
+     */
+    public static final String EXTRA_STATE_CHANGED = "state_changed";
+    // Key under which teacherStateChanged is kept while the activity is recreated.
+    private static final String SAVED_STATE_CHANGED = "saved_teacher_state_changed";
     Context appContext = null;
     private MyTeacherFragmentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -48,12 +59,20 @@
     int maxNum = 3;
     int selectedCount = 0;
     int[] teacherIds = null;
+    // True once any child has reported a state change; it is never set back during a visit.
+    private boolean teacherStateChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher);
         appContext = getApplicationContext();
+
+        if(savedInstanceState != null) {
+            // A result set before the recreation is lost with the old instance, so set it again.
+            teacherStateChanged = savedInstanceState.getBoolean(SAVED_STATE_CHANGED, false);
+            publishStateChange();
+        }
         
         Intent intent = getIntent();
         if(intent != null) {
@@ -108,6 +127,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_STATE_CHANGED, teacherStateChanged);
+    }
+
+    /**
+     * Remembers a state change reported by a child screen for the rest of the visit.
+     *
+     * @return whether this particular result reported a change
+     */
+    private boolean recordStateChange(Intent data) {
+        boolean changed = data.getBooleanExtra(EXTRA_STATE_CHANGED, false);
+        if(changed) {
+            teacherStateChanged = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Prepares the result for leaving the picker without a choice. The code stays
+     * RESULT_CANCELED; a teacher chosen later replaces this result with its own.
+     */
+    private void publishStateChange() {
+        if(!teacherStateChanged) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATE_CHANGED, true);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -123,8 +174,10 @@
                 // TeacherDetailActivity reports its stateChanged flag here through
                 // finishWithResult; when the flag is false or the extra is absent, no reload
                 // happens.
-                boolean changed = data.getBooleanExtra("state_changed", false);
+                boolean changed = recordStateChange(data);
                 if(changed) {
+                    // The caller hears of the change even if no teacher is chosen afterwards.
+                    publishStateChange();
                     selectedTeacherFragment.resetState();
                     selectedTeacherFragment.loadTeachers();
                 }
@@ -136,10 +189,13 @@
         // 选择了某个老师
         if(resultCode == resultCodeSelected) {
             Intent intent = new Intent();
-            // Only these two extras are copied into the new intent; a missing teacher_id becomes
-            // 0.
+            // Only these two extras are copied as they are into the new intent; a missing
+            // teacher_id becomes 0.
             intent.putExtra("teacher_id", data.getIntExtra("teacher_id", 0));
             intent.putExtra("teacher_name", data.getStringExtra("teacher_name"));
+            // The state flag covers the whole visit: this result and all earlier ones.
+            recordStateChange(data);
+            intent.putExtra(EXTRA_STATE_CHANGED, teacherStateChanged);
             setResult(resultCodeSelected, intent);
             // Finishing right after setResult closes the picker as soon as a teacher is chosen,
             // using the slide-out animation from finish().
